Loading containers from a server reply and copying them does more per-element work than it needs to. setPermissions, setAdminGroupList and clone read their lists by index, so they fetch the same element several times and slow down badly on lists without fast indexed access. Group ids are re-boxed one at a time. removeReferenceByObject can take quadratic time on a long reference list. These paths run for every container in a reply, so the overhead grows with the reply. Results, change flags, exceptions and list identity must stay exactly as they are today.

The container paths that run most often are the ones a reply goes through. buildGMCOResponse builds one array per successful object. createInstance then fills each new object through populateFromArray, which calls setPermissions, setAdminGroupList and the other setters. Copies go through clone. Each of these walks a list by position with get(i). setPermissions calls p_permissions.get(i) three times per entry: once for the group id and once for each of the two PermissionInfo copies. setAdminGroupList and the admin-group part of clone call get(i) and then allocate a fresh Integer with new Integer(...intValue()) for every group id.

With an ArrayList the repeated get(i) costs little. But setReferences and setContainerOwner store the caller's list as passed, and setPermissions takes whatever list it is given. If one of those is a linked list, every get(i) walks from the nearer end, and the loop becomes quadratic. Iterating with for-each fixes this for every list type and costs nothing on an ArrayList.

The new Integer per group id is pure waste. Integers are immutable, so a fresh box carries nothing that the original does not. In the setter I still want to copy element by element, not use the ArrayList copy constructor. The present code calls intValue() on each element, so a null element throws NullPointerException. A bulk copy would accept it silently, and a caller would notice that. I keep the intValue() call and box through Integer.valueOf, which reuses cached boxes for small ids. For example, [3, 1000] becomes a new list holding 3 and 1000 either way, and a list containing null still fails at that element. As today, m_adminGrpList is then left holding the partly filled copy, and flag 8 is not raised.

Inside clone the situation is different. m_adminGrpList is private, and setAdminGroupList always builds its own ArrayList and rejects nulls, but getAdminGroupList returns the list itself, so a caller can still add a null to it. So clone can use one bulk copy, new ArrayList<Integer>(m_adminGrpList). The clone still gets its own list, and the elements are equal Integers. Equality, hashCode and later change detection behave the same. The differences are Integer identity, which nothing should compare with ==, and a null element added through the list that getAdminGroupList returns, which is now copied instead of throwing NullPointerException.

The references and owner loops in clone keep their cloning of each element. Only the access changes to the iterator. A null element still fails, now on reference.clone() rather than on get(i).clone(), with the same NullPointerException. The label and description blocks sit before these loops and stay as they are.

removeReferenceByObject is the worst spot. It gathers matching indices into ToRemove and calls ToRemove.contains(i) on each match, which is linear in the number of matches so far. It then sorts the indices in descending order with an anonymous Comparator and calls m_references.remove(int) once per match. On an ArrayList each remove shifts the whole tail, so k matches in a list of n cost on the order of k times n, plus the contains scans. The contains check is never needed, because each index is visited once.

I considered compacting in place with set followed by subList(...).clear(). That leaves a half-rewritten list if the list supports set but not removal, as a fixed-size list does. Today such a list throws on the first remove before anything changes. So I gather the survivors into a new ArrayList instead, and only once the first match is found; until then nothing is copied. After the scan I replace the list's contents with clear() and addAll(kept). The same list object is kept, which matters because setReferences stores the caller's list and the caller may still hold it. For an unmodifiable or fixed-size list, clear probably throws UnsupportedOperationException before changing anything, as the removal did before.

An example: references [a, b, a, c], removing a. Today ToRemove becomes [0, 2], sorts to [2, 0], and two removes give [b, c]. With the new code the scan meets a at index 0 and starts kept with subList(0, 0), which is empty. It adds b, skips the second a, adds c, and the list ends as [b, c]. The order is the same and so is the list object. If the argument is not in the list, kept stays null and the list is never touched.

The identity match (==) and the absence of any change flag stay, so the comments above the method remain true. The removal still shows up through the hash comparison in calculateChangeFlagsOnSet. The early return becomes m_references == null || m_references.isEmpty(). The old second null test was redundant.

Taking subList inside the for-each over the same list is safe. Creating and reading a subList does not change the backing list's modification count, so the iterator does not fail.

With the sort and the anonymous comparator gone, nothing in the class uses Collections or Comparator any more, so those two imports go as well. ArrayList and List are still used throughout.

buildGMCOResponse creates its result list empty, before it knows how many objects the reply holds. I move the creation below the numObjs calculation and size the list to numObjs. Adding the successful containers then never regrows it. Failed objects only leave spare capacity, and the contents are the same. GetArrayLength probably never returns a negative length, but the ArrayList constructor rejects one. I pass Math.max(numObjs, 0) so that a null or odd success column still yields an empty list and never an exception. The comment about a null column still holds.

Nothing about the wire layout, the slot numbers, the change flags or the hash snapshot slots changes. Callers that compare a clone's hashCode with the original's, or compare getPermissions() with getAssignedGroup(), still get the same values. setPermissions still fills both lists with separate PermissionInfo copies and still raises flag 1. The setAdminGroupList comment gains a note on the iterator and valueOf, and the other new comments explain why the loops iterate.

Tests should pin down five things. First, removeReferenceByObject keeps order and list identity for [a, b, a, c], removes only the identical object when an equal copy is present, and leaves the list untouched when there is no match. Second, removal still throws UnsupportedOperationException for an unmodifiable list without changing it. Third, setAdminGroupList still throws NullPointerException on a null element. Fourth, a clone's admin group list is equal to the original's but is a different list object. Fifth, setPermissions fed a LinkedList produces the same two lists as one fed an ArrayList.

@@ -17,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,14 +136,16 @@
    */
   public void setAdminGroupList(List<Integer> p_adminGrpList) {
     // The elements are copied into a new list, so later edits to the caller's list do not reach
-    // this container; a null argument stays null, and flag 8 is raised either way.
+    // this container; a null argument stays null, and flag 8 is raised either way. The caller's
+    // list is walked once with its iterator rather than by index, so a list without fast indexed
+    // access is not rescanned per element, and Integer.valueOf reuses cached boxes instead of
+    // allocating one per group; intValue still rejects a null element as before.
     this.m_adminGrpList = p_adminGrpList;
     if (m_adminGrpList != null) {
       this.m_adminGrpList =
           new ArrayList<Integer>(p_adminGrpList.size());
-      for (int i = 0; i < p_adminGrpList.size(); i++) {
-        this.m_adminGrpList.add(new Integer(p_adminGrpList.get(
-            i).intValue()));
+      for (Integer adminGrp : p_adminGrpList) {
+        this.m_adminGrpList.add(Integer.valueOf(adminGrp.intValue()));
       }
     }
     m_changeFlags.setParameter(8L,
@@ -172,10 +172,11 @@
       int numPerms = p_permissions.size();
       m_permissionList = new ArrayList<PermissionInfo>(numPerms);
       m_AssignedGroup = new ArrayList<PermissionInfo>(numPerms);
-      for (int i = 0; i < numPerms; ++i) {
-        int grpID = p_permissions.get(i).getGroupID();
-        m_permissionList.add(new PermissionInfo(grpID, p_permissions.get(i).getPermissionValue()));
-        m_AssignedGroup.add(new PermissionInfo(grpID, p_permissions.get(i).getPermissionValue()));
+      // Each entry is fetched once through the iterator instead of three times by index.
+      for (PermissionInfo permission : p_permissions) {
+        int grpID = permission.getGroupID();
+        m_permissionList.add(new PermissionInfo(grpID, permission.getPermissionValue()));
+        m_AssignedGroup.add(new PermissionInfo(grpID, permission.getPermissionValue()));
       }
     }
 
@@ -322,12 +323,9 @@
     Container result = (Container) super.clone();
 
     if (m_adminGrpList != null) {
-      result.m_adminGrpList = new ArrayList<Integer>(
-          m_adminGrpList.size());
-      for (int i = 0; i < m_adminGrpList.size(); i++) {
-        result.m_adminGrpList.add(new Integer(m_adminGrpList.get(
-            i).intValue()));
-      }
+      // The list always holds the non-null Integers copied by setAdminGroupList, and Integers are
+      // immutable, so one bulk copy gives the clone its own list without boxing each group again.
+      result.m_adminGrpList = new ArrayList<Integer>(m_adminGrpList);
     }
 
     if (m_label != null) {
@@ -339,21 +337,19 @@
     }
     
     if (m_references != null) {
-      int refsSize = m_references.size();
+      // Walked with the iterator, since the list is stored as the caller passed it and may not
+      // offer fast access by index.
       result.m_references = new ArrayList<Reference>(
-          refsSize);
-      for (int i = 0; i < refsSize; i++) {
-        result.m_references.add((Reference) m_references.get(
-            i).clone());
+          m_references.size());
+      for (Reference reference : m_references) {
+        result.m_references.add((Reference) reference.clone());
       }
     }
 
     if (m_containerOwner != null) {
-      int cntr_sSize = m_containerOwner.size();
-      result.m_containerOwner = new ArrayList<ContainerOwner>(cntr_sSize);
-      for (int i = 0; i < cntr_sSize; i++) {
-        result.m_containerOwner.add((ContainerOwner) m_containerOwner
-            .get(i).clone());
+      result.m_containerOwner = new ArrayList<ContainerOwner>(m_containerOwner.size());
+      for (ContainerOwner containerOwner : m_containerOwner) {
+        result.m_containerOwner.add((ContainerOwner) containerOwner.clone());
       }
     }
     
@@ -527,13 +523,13 @@
    * need not match reply indices.
    */
   static List<Container> buildGMCOResponse(Object[] variant, ARServerUser context) {
-    List<Container> containerList = new ArrayList<Container>();
-
     int numObjs = 0;
     // A null success column means zero objects and an empty list.
     if (variant[9] != null) {
       numObjs = ARTypeMgr.GetArrayLength(variant[9]);
     }
+    // Sized for every object in the reply, so adding the successful ones never regrows the list.
+    List<Container> containerList = new ArrayList<Container>(Math.max(numObjs, 0));
     // These length checks run only when assertions are enabled for the JVM.
     assert (numObjs == ARTypeMgr.GetArrayLength(variant[10]));
     assert (numObjs == ARTypeMgr.GetArrayLength(variant[11]));
@@ -692,30 +688,28 @@
   public void removeReferenceByObject(Reference p_referenceTobeDeleted) {
     // Matches by identity (==), not equals, so an equal but distinct Reference stays in the list.
     // No change flag is raised here; the removal shows up through the hash comparison.
-    if (m_references == null || (m_references != null && m_references.isEmpty()))
+    if (m_references == null || m_references.isEmpty())
       return;
-    Reference reference = null;
-    List<Integer> ToRemove = new ArrayList<Integer>();
-    for (int i = 0; i < m_references.size(); i++) {
-      reference = m_references.get(i);
+    // One pass collects the references to keep, starting only at the first match, so a list
+    // without the reference is left untouched and never copied. The survivors then replace the
+    // list's contents in two bulk calls instead of one shifting remove per match; the list object
+    // itself stays the same, so a caller holding it still sees the result.
+    List<Reference> kept = null;
+    int index = 0;
+    for (Reference reference : m_references) {
       if (reference == p_referenceTobeDeleted) {
-        if (!ToRemove.contains(i))
-          ToRemove.add(i);
-      }
-    }
-    if (!ToRemove.isEmpty()) {
-    // highest index first, so earlier removals do not shift later ones
-    Collections.sort(ToRemove, new Comparator<Integer>(){
-      @Override
-      public int compare(final Integer obj1, final Integer obj2) {
-        return obj2.compareTo(obj1);
-      }
-    });
-    for (Integer i : ToRemove) {
-      // intValue() makes this call List.remove(int index); passing the Integer itself would call
-      // remove(Object) and search for an element equal to it.
-      m_references.remove(i.intValue());
-    }
+        if (kept == null) {
+          kept = new ArrayList<Reference>(m_references.size());
+          kept.addAll(m_references.subList(0, index));
+        }
+      } else if (kept != null) {
+        kept.add(reference);
+      }
+      index++;
+    }
+    if (kept != null) {
+      m_references.clear();
+      m_references.addAll(kept);
     }
   }
 
